The completion bar on the profile edit screens jumps straight to its new value whenever the completion percentage changes. After the user fills in a field, the bubble and bar snap from one position to the next. That looks abrupt for a widget that exists to show progress.

The view should be able to move smoothly from its current value to the new one, with a duration the caller can configure. Existing callers that set the value directly must keep today's immediate behaviour. A running animation must not outlive the view once it leaves the window.

Today `setProgress(int)` stores the value in `progress` and calls `invalidate()`, and that is the only method that changes the value. `onDraw` turns `progress` into a fraction of `trackWidth` (less 10 dp) and draws four things from it: the filled line, the background line, the bubble and the text. Every change therefore shows up in the next frame at its final position. For a 20 to 80 update, the bar and bubble leap across more than half the track in one frame. The number in the bubble goes from "20" to "80" with no transition. A completion indicator that users watch rise as they fill in their profile is a natural place for a short animation.

I want an opt-in animated path, with the plain one left exactly as it is. Both edit activities call `setProgress(int)` with the completion value from the user model. They should get the immediate jump they get today. So the one-argument method keeps its signature and effect. I add an overload that takes a boolean and animates when it is true. Making every call animate would quietly change behaviour for existing callers, and on first bind they probably want the value shown at once rather than sweeping in from 0.

For the animation I use `ValueAnimator.ofInt` from the current `progress` to the target, with an update listener. The listener writes the animated value back into `progress` and invalidates. This fits the view as it stands. `onDraw` already derives everything from `progress`, including the branch that pads single-digit values with a leading space and the branches that offset the background line by 0.5, 0.75 or 1 times `textWidth`. Intermediate integers flow through the same drawing code and need no special handling. I considered animating a separate float field to get sub-percent smoothness. That would mean reworking `onDraw` and the string building, and the displayed number is an integer anyway.

Take the 20 to 80 example with the animated call. At the midpoint of the default accelerate-decelerate curve, the fraction is 0.5, so `progress` reads 50. `progressX` is then (trackWidth − 10dp) × 0.5, and the bubble shows "50". At the end it reaches 80, the same state the plain call gives at once. A 5 to 40 animation passes through the `progress < 10` branch and then the `progress < 100` branch. The background line offset and the text padding switch as the value crosses 10, just as they would for direct calls with those values.

Several edge cases need handling. If the target equals the current value, or `animate` is false, the overload simply delegates to the plain setter. Starting a new animation while one is running must cancel the old one first, otherwise two listeners would fight over `progress`. A direct `setProgress(int)` call must also cancel any running animation. Otherwise the animator would overwrite the value the caller just set on its next tick. I put that cancel-and-clear logic in a small private helper so both setters share it. The duration is a field with a setter. `ValueAnimator.setDuration` throws on negative values, so the setter clamps with `Math.max(0, ...)`. A duration of 0 then behaves as an instant jump instead of crashing.

Detaching matters too. If the view leaves the window mid-animation, the animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on the running animator. `end()` pushes the final value through the update listener, so `progress` lands on the target instead of freezing at some intermediate number the caller never asked for. Then I drop the reference.

Three further edits follow. The class needs the `android.animation.ValueAnimator` import. It needs two new fields next to `progress`: the running animator and the duration, defaulting to 600 ms. It needs the detach override, which I place right after the constructor. The new public fields follow the file's habit of public members, like `progress` and the colour fields.

A test should pin down several things. `setProgress(int)` still sets `progress` immediately. `setProgress(x, false)` behaves identically. `setProgress(x, true)` reaches `x` once the animator finishes, which a Robolectric-style test can drive by advancing the looper. A plain set issued during an animation wins and is not overwritten. Detaching during an animation leaves `progress` at the target. A negative duration must not throw.

@@ -1,5 +1,6 @@
 package com.dorlarix.heart.commonsdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,11 @@
 
     public int progress;
 
+    //进度变化动画
+    public ValueAnimator progressAnimator;
+
+    public long animationDuration = 600;
+
     public int textWidth;
 
     //进度条可绘制的宽度
@@ -47,6 +53,15 @@
         super(context, attrs);
         this.context = context;
         initPaints();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     private void getWidthAndHeight() {
@@ -93,8 +108,38 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || progress == this.progress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                NumberProgressView.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final void initPaints() {
